The video job test only checks the first bundle its result receiver got. It still passes if the job reports success twice, or reports an error as well. It also fails with an index error, not a clear assertion, when nothing arrives. The test should check the receiver is told exactly once, with success only.

Today the test builds a `JobResultReceiver` whose `onSuccess` appends to `told` and whose `onError` does nothing. After `runJob`, it reads `told.get(0)`. A comment defends this by saying the get throws if `onSuccess` never ran. That covers only the "never told" case, and badly. An empty list gives an `IndexOutOfBoundsException` rather than a failed assertion that says what went wrong. A job that calls `onSuccess` twice still passes, because only the first entry is read. A job that calls `onError` as well also passes, because the error callback records nothing.

There is one more gap. `runJob` idles the main looper before it runs the work, not after. A result receiver probably hands its result to a handler on the main looper. If so, any callback posted while `onHandleWork` runs would still sit in the queue when the assertion runs. I would rather not change `runJob` itself, since every other test relies on its current ordering. So the idle goes in this test, right before its assertions.

I will record errors in their own list, the same way `told` records successes. Then I will idle the main looper and assert three things: no errors, exactly one success, and the data string. The existing value check stays exactly as it is. The misleading comment is replaced with one that describes the new checks.

Some examples show the difference. If the job reports success once with data 7, `told` holds one bundle whose `data` is "Result JobIntent Service 7". Both the old and new checks pass. If the job never reports, the old code throws `IndexOutOfBoundsException`, while the new code fails with expected 1 but was 0. If the job reports success twice, the old code passes and the new code fails on the size. If the job reports an error alongside the success, only the new code catches it.

@@ -144,19 +144,25 @@
     @Test
     public void videoJobTellsItsResultReceiver() {
         List<Bundle> told = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         JobResultReceiver<Bundle> receiver = new JobResultReceiver<>(new JobResultReceiver.ResultCallback<Bundle>() {
             public void onSuccess(Bundle data) {
                 told.add(data);
             }
 
             public void onError() {
+                errors.add("onError");
             }
         });
         // data goes in as the int 7 and comes back in the receiver's success bundle as a string.
         runJob(new Intent("com.telrevo.earn.money.action.VIDEO").putExtra("coins", 5).putExtra("data", 7)
                 .putExtra("receiver", receiver));
-        // told.get(0) throws if onSuccess never ran, so this also checks that the receiver was
-        // told.
+        // The receiver may be told through the main looper, so let anything the job posted run
+        // before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Told exactly once, with success and never with an error.
+        assertEquals(0, errors.size());
+        assertEquals(1, told.size());
         assertEquals("Result JobIntent Service 7", told.get(0).getString("data"));
     }
 
